Every test in the Email test class starts and stops a fresh GreenMail instance with three servers (SMTP, SMTPS and IMAP). Each test also rebuilds the trust-all SSL context and re-registers the sender account. The tests only need each one to begin with empty mailboxes, not new servers, so most of the suite's time goes on server startup and shutdown. Start the servers and do the one-time setup once per class. Each test must still see an empty store, and that emptiness should be asserted before each test rather than assumed.

The test class opens with a field annotated @Rule that builds a GreenMailRule over ServerSetupTest.SMTP, ServerSetupTest.SMTPS and ServerSetupTest.IMAP. Used as a method rule, GreenMailRule starts all three servers before each test method and stops them afterwards. The header comment says so directly: the server is one "that the rule starts for each test". setUp then registers alice@localhost and captures the JVM default SSLContext. It also builds a new TLS context on GreenMail's DummyTrustManager and installs it. tearDown restores the saved context and clears mail.imap.port.

The hot path is this per-test fixture. Eight test methods each start and stop three servers, which makes twenty-four server starts and twenty-four shutdowns. Only one of those servers speaks SMTPS, but it is brought up every time. The trust-all context is created and initialised eight times, and the same account is registered eight times. None of this work differs from one test to the next. The one thing the tests actually need fresh is an empty mail store.

The store does matter. sendOnPlainPathWithAuthenticationReachesToAndCc expects exactly 3 received messages. sendListMailsEachItemToItsAddressesAsBcc expects 5. sendWithAuthenticationAndWrongPasswordDeliversNothing expects 0. The interlock test expects "Found 1 matching messages." in alice's inbox. Today each of these holds because the store dies with the servers. If the servers were simply shared, the store would carry over. JUnit 4 does not run methods in source order, so the carried-over counts would depend on method order. For example, if the list test ran after the plain-path test, getReceivedMessages would return 3 + 5 = 8 instead of 5.

So I split the fixture by lifetime. The rule becomes a @ClassRule on a public static final field, which starts the three servers once before the first test and stops them after the last. GreenMailRule implements TestRule as well as MethodRule, so the same class works in both positions. The field keeps the name greenMail, so the helper inbox and every test body continue to reference it unchanged. Static access from instance methods is fine.

The one-time work moves into a static @BeforeClass method. That covers registering alice@localhost with password "secret" and swapping in the trust-all SSLContext. A matching @AfterClass method restores the saved default. The saved context becomes a static field, and I give it an s_ prefix next to the class's m_ convention for instance members. Under JUnit 4, a class rule wraps the @BeforeClass and @AfterClass methods. The servers are therefore already running when setUser is called, and still running when the SSL default is put back.

The per-test @Before keeps only what must happen per test: emptying the store. greenMail.purgeEmailFromAllMailboxes() removes the messages from every mailbox GreenMail holds. Right after it, setUp asserts that getReceivedMessages() has length 0. That assertion is how the suite pins down the new isolation guarantee. If purging ever stops covering some mailbox, every test fails at its start with a clear count rather than a confusing mismatch further down. setUp already declares throws Exception, so the checked exception the purge method can raise needs no extra handling.

tearDown keeps clearing mail.imap.port after every test. Only the interlock test and checkReportsAMissingFolder set that property, but it is process-wide. The comment in the interlock test says "tearDown clears the property again", and that stays true. Moving the clearing to class level would let the IMAP port leak from one test into the next. That is harmless today but not something the tests should depend on, so the per-test @After stays.

I considered a lighter option: keep the method rule and only cache the trust-all context in a static field. That saves the cheapest part of the fixture and leaves the three server lifecycles untouched, so it misses the actual cost. Another option is to split the class so that only the TLS test gets an SMTPS server. That changes the rule's setup per test group and duplicates the helpers. A shared server with a purge keeps the one rule and the one helper set and removes all but one startup.

Several edge cases follow from sharing. Recipient users such as bob, carol, dave, erin and frank are created on first delivery and now survive across tests. Only their mail is removed. inbox looks a user up with getUserByEmail and reads that user's inbox, so after the purge it still returns only what the current test delivered. In the TLS test, for example, inbox("erin@localhost") holds the single "Lock 4 unsafe" copy. The comment there about the received list also holding "the earlier two messages" still refers to the two copies of "Lock 3 unsafe" from the same test, so it stays accurate.

The wrong-password test relies on GreenMail rejecting the login. That behaviour belongs to the user store and the authentication setting, and a long-lived server does not change either. alice's password is never altered by any test, so registering her once is enough.

The SSL default now stays swapped for the whole class instead of being swapped and restored around each method. Within the class, every test already ran with the trust-all context, so what each test sees is the same. For tests in other classes, the default is still restored: at the end of the class instead of after each method. Other classes run after @AfterClass in the same JVM, so nothing leaks out. One edge: if initialising the trust-all context throws, s_defaultSsl has already been captured and setDefault has not yet run. The restore in @AfterClass then reinstalls the original, which is correct.

IMAP sessions opened by Interlock.run or Email.check may stay open briefly after a test. The purge works on GreenMail's store directly rather than through an IMAP client, so an open session does not stop it from emptying alice's inbox. The interlock test therefore still sees exactly its own two messages, of which one has a forwarded subject, giving "Found 1 matching messages.".

The header comment now describes lifetimes that are no longer true, so I rewrite it. It must say that the class rule starts the three servers once and that setUp purges every mailbox so each test still begins empty. It must also say that the SSLContext is swapped before the first test and restored after the last, while mail.imap.port is still cleared after each test. The comment in setUp about registering the account moves with the call into the class-level method and gains a note that it happens once. The comment about the self-signed SMTPS certificate moves along with the trust-all setup. The import of Rule is replaced by ClassRule, and AfterClass and BeforeClass join After and Before.

No assertion in any test is loosened or removed. The only change a caller would notice is timing: the suite no longer pays three server startups and shutdowns per method. In addition, each method now checks on entry that it starts from an empty store.

@@ -1,10 +1,12 @@
 /*
- * Sends mail through Email to a GreenMail server that the rule starts for each test, with SMTP,
- * SMTPS and IMAP endpoints, and then reads back what arrived. GreenMail stores one copy per
- * recipient, so the received count equals the number of TO, CC and BCC addresses. setUp replaces
- * the JVM-wide default SSLContext with one built on GreenMail's DummyTrustManager; tearDown
- * restores it and clears mail.imap.port, since both are process-wide and would otherwise leak into
- * later tests. printed captures standard output for the paths that report by printing.
+ * Sends mail through Email to a GreenMail server, with SMTP, SMTPS and IMAP endpoints, and then
+ * reads back what arrived. The class rule starts the three servers once for the whole class rather
+ * than for each test, and setUp purges every mailbox instead, so each test still begins with an
+ * empty store. GreenMail stores one copy per recipient, so the received count equals the number of
+ * TO, CC and BCC addresses. Before the first test the JVM-wide default SSLContext is replaced with
+ * one built on GreenMail's DummyTrustManager, and after the last test it is restored; tearDown
+ * clears mail.imap.port after each test. Both are process-wide and would otherwise leak into later
+ * tests. printed captures standard output for the paths that report by printing.
  */
 package com.elranix.interlock.interlockd;
 
@@ -24,8 +26,10 @@
 import javax.net.ssl.TrustManager;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
@@ -43,25 +47,38 @@
 	 */
 	private static final String SMTP = String.valueOf(ServerSetupTest.SMTP.getPort());
 
-	@Rule
-	public final GreenMailRule greenMail = new GreenMailRule(new ServerSetup[] { ServerSetupTest.SMTP, ServerSetupTest.SMTPS, ServerSetupTest.IMAP });
-
-	private SSLContext m_defaultSsl;
-
-	@Before
-	public void setUp() throws Exception {
-		// Registers the account that the Email instances log in as and send from.
+	@ClassRule
+	public static final GreenMailRule greenMail = new GreenMailRule(new ServerSetup[] { ServerSetupTest.SMTP, ServerSetupTest.SMTPS, ServerSetupTest.IMAP });
+
+	private static SSLContext s_defaultSsl;
+
+	@BeforeClass
+	public static void setUpClass() throws Exception {
+		// Registers the account that the Email instances log in as and send from. The servers
+		// keep it for the whole class, so it is created once.
 		greenMail.setUser("alice@localhost", "alice@localhost", "secret");
 		// GreenMail's SMTPS certificate is self-signed: trust it for the TLS path.
-		m_defaultSsl = SSLContext.getDefault();
+		s_defaultSsl = SSLContext.getDefault();
 		SSLContext trustAll = SSLContext.getInstance("TLS");
 		trustAll.init(null, new TrustManager[] { new DummyTrustManager() }, null);
 		SSLContext.setDefault(trustAll);
 	}
 
+	@AfterClass
+	public static void tearDownClass() {
+		SSLContext.setDefault(s_defaultSsl);
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		// The servers outlive each test, so mail from earlier tests is removed here. Every count
+		// below relies on starting from an empty store, which the assertion pins down.
+		greenMail.purgeEmailFromAllMailboxes();
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
 	@After
 	public void tearDown() {
-		SSLContext.setDefault(m_defaultSsl);
 		System.clearProperty("mail.imap.port");
 	}
 
